The main pager adapter decides its tab layout three separate times. getItem, getCount and getPageTitle each branch on apiStatus, and the titles sit in two arrays that must be kept in step with getItem's positions by hand. Adding, dropping or reordering a tab means editing every branch, and a slip there silently pairs a fragment with the wrong title. Callers also cannot ask where a given tab sits, even though status moves between position 0 and 1.

The tab order should be defined once per flag, and the adapter should let callers look up a tab's position, or learn that it is absent. Since the flag is then read only when the adapter is built, a null flag should fail at construction rather than on the first page call.

Today the adapter unboxes apiStatus in all three overridden methods, and each one repeats the same decision. When the flag is true, getItem maps positions 0 to 3 onto videos, texts, DPs and jokes. When it is false, the positions shift down by one and the videos fragment disappears. getCount returns 4 or 3. getPageTitle indexes either pageTitles or pageTitlesWithoutVideos. The comment on pageTitles admits the weakness: reordering one requires reordering the other. Order is encoded in four places, two chains of if/else in getItem and two string arrays, plus a hard-coded count.

The root of the duplication is that the flag chooses a sequence of tabs, yet nothing represents that sequence. I want one array of tab identifiers, chosen once in the constructor, and every method reads from it. getCount becomes the array's length. getItem maps a position to an identifier and switches on that identifier to pick the fragment. getPageTitle uses the identifier to index the titles.

I number the identifiers TAB_VIDEOS, TAB_STATUS, TAB_DP and TAB_MEMES as 0 to 3. That matches the existing order of pageTitles, so that array can serve as a lookup by identifier without changing its contents. pageTitlesWithoutVideos stays where it is, because it is package-visible and something in the package may still read it. It is simply no longer the source of titles. An enum would also work, but int constants keep the switch and the lookup cheap. They also fit the plain style of this class, which uses bare arrays and no extra types.

The other shape the code hints at is one title array per flag with fragments derived from titles. That would make the display strings the keys, so renaming a title would break the mapping. Keying on an identifier keeps titles as pure presentation.

Once the order lives in one place, a lookup is easy to offer. indexOfTab walks the array and returns the position of a given identifier, or -1 if the adapter does not show that tab. This removes the reason for a caller to repeat the apiStatus branching just to find the status tab. MainActivity currently only turns the current position into a title, and that path keeps working unchanged.

Two worked examples. With apiStatus false and position 1, the present code reaches the else branch, returns FragmentDps.getInstance(), and titles the page pageTitlesWithoutVideos[1], which is "DP". Under the new code tabs is {TAB_STATUS, TAB_DP, TAB_MEMES}. tabs[1] is TAB_DP, which is 2, so the switch returns FragmentDps.getInstance() and the title is pageTitles[2], again "DP". With apiStatus true and position 0, both versions give FragmentVideos and "VIDEOS". indexOfTab(TAB_STATUS) gives 1 when the flag is true and 0 when it is false. indexOfTab(TAB_VIDEOS) gives -1 when it is false.

Edge cases need care so existing behaviour stays put. getItem today returns null for any position its branches do not match, including negative ones, and the comment says so. I keep that with an explicit bounds check before indexing tabs, plus a default case in the switch. getPageTitle today throws ArrayIndexOutOfBoundsException for a position past the titles. The new version indexes tabs[position] directly, so the same exception type still comes out for out-of-range positions. The one visible shift is a null flag. It used to throw a NullPointerException on the first getItem, getCount or getPageTitle call, and now it throws in the constructor, where the flag is unboxed to choose the array. Callers pass a plain boolean, so this should not bite anyone, but I update the field's comment to say where the unboxing happens.

Other comments need mending too. The file header claims that all three methods branch on the same flag, which stops being true. The note on pageTitles about keeping two orders in step is replaced by a description of it as titles indexed by tab identifier. The new tabs field is private and final, and is assigned in both branches of the constructor.

A test should pin down, for both flag values, that getCount matches the number of tabs and that each position's fragment type and title agree. Examples are FragmentTexts with "STATUS" at position 0 when false, and FragmentVideos with "VIDEOS" at position 0 when true. It should also check that indexOfTab returns -1 for videos when the flag is false, and that getItem still returns null for a position equal to getCount.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tab pager, and apiStatus decides whether a videos tab comes first.
- * getItem, getCount and getPageTitle all branch on the same flag, so positions and titles stay in
- * step. When true there are four tabs: videos, status, DP, memes. When false there are three, and
- * status moves to position 0. Each tab's fragment comes from that fragment class's getInstance.
+ * The constructor turns the flag into one ordered array of tab identifiers, and getItem, getCount,
+ * getPageTitle and indexOfTab all read from it, so positions and titles stay in step. When true
+ * there are four tabs: videos, status, DP, memes. When false there are three, and status moves to
+ * position 0. Each tab's fragment comes from that fragment class's getInstance.
  */
 package com.fensavik.app.adapter;
 
@@ -17,61 +18,76 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Titles in the same order as getItem's positions. Reordering one requires reordering the
-     * other.
+     * Tab identifiers. Each one is also the index of its title in pageTitles.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_DP = 2;
+    public static final int TAB_MEMES = 3;
+
+    /**
+     * Titles indexed by tab identifier, not by position.
      */
     String[] pageTitles = new String[]{"VIDEOS", "STATUS", "DP","MEMES"};
     String[] pageTitlesWithoutVideos = new String[]{"STATUS", "DP", "MEMES"};
     /**
-     * A Boolean that is unboxed in every method, so a null value throws there.
+     * A Boolean that is unboxed once in the constructor, so a null value throws there.
      */
     Boolean apiStatus;
+    /**
+     * Tab identifiers in display order; the single source for positions, count and titles.
+     */
+    private final int[] tabs;
 
     public MainPagerAdapter(FragmentManager fm, Boolean apiStatus) {
         super(fm);
         this.apiStatus = apiStatus;
+        if (apiStatus) {
+            tabs = new int[]{TAB_VIDEOS, TAB_STATUS, TAB_DP, TAB_MEMES};
+        } else {
+            tabs = new int[]{TAB_STATUS, TAB_DP, TAB_MEMES};
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (apiStatus) {
-            if (position == 0) {
+        if (position < 0 || position >= tabs.length) {
+            // Reached only for positions outside the range getCount reports.
+            return null;
+        }
+        switch (tabs[position]) {
+            case TAB_VIDEOS:
                 return FragmentVideos.getInstance();
-            } else if (position == 1) {
+            case TAB_STATUS:
                 return FragmentTexts.getInstance();
-            } else if (position == 2) {
+            case TAB_DP:
                 return FragmentDps.getInstance();
-            } else if(position == 3) {
+            case TAB_MEMES:
                 return FragmentJokes.getInstance();
-            }
+            default:
+                return null;
         }
-        else{
-            if (position == 0) {
-                return FragmentTexts.getInstance();
-            } else if (position == 1) {
-                return FragmentDps.getInstance();
-            } else if(position == 2) {
-                return FragmentJokes.getInstance();
-            }
-
-        }
-        // Reached only for positions outside the range getCount reports.
-        return null;
     }
 
     @Override
     public int getCount() {
-        if(apiStatus)
-        return 4;
-        else
-            return 3;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(apiStatus)
-        return pageTitles[position];
-        else
-            return pageTitlesWithoutVideos[position];
+        return pageTitles[tabs[position]];
+    }
+
+    /**
+     * Returns the position of the given tab identifier, or -1 when this adapter does not show it.
+     */
+    public int indexOfTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
